The confirm button of the account-under-review dialog is throttled by the app-wide click gate, so a tap on it is thrown away whenever any other gated click happened within the filter interval. If the dialog appears shortly after some other button was pressed, the user's first confirm silently does nothing: the dialog stays open and the account-under-review handling never runs. The confirm should only be throttled against its own earlier taps. A quick double tap must still count once, and clicks elsewhere right after a confirm must stay filtered as they are today.

Today `filterOnClick` compares `SystemClock.elapsedRealtime()` with `FilterOnClickEvent.getLastClickTime()`. That time is shared by every gated click in the app. If the difference is below `FilterOnClickEvent.getClickInterval()`, the click is dropped with the "Duplicate clicks have been filtered" warning. Otherwise the shared time is stamped, and `confirmAccountUnderReview` dismisses `mDialogActivation` and calls `onAccountUnderView`.

So the gate answers one question: did anything gated happen recently? It does not ask whether this confirm was already accepted. For this handler those two questions differ. The dialog is stored and shown by `AbsBaseActivity$7`. It is probably opened as a consequence of some earlier user action, so the last shared click is quite likely to be close in time. Take a gated click elsewhere at time t and a tap on confirm at t plus half the interval. Today that tap is dropped: the dialog stays up, the owner is not told, and the only trace is a log line. The user has to tap again. Many screens extend AbsBaseActivity, such as LoginActivity, BuyPackageActivity and SetPSWActivity, so this affects every subclass that relies on the `onAccountUnderView` hook.

What I want is for the confirm to be throttled against its own history. I will give the listener an instance field holding the time of the last confirm it accepted. A small private method, `isRepeatedConfirm(now)`, reports whether that time lies less than the filter interval before `now`. The field starts at 0, and the method treats 0 as "never confirmed", so the first tap is always accepted. That no longer depends on the shared timestamp at all. Each dialog wires up its own listener, so the field is scoped to one dialog. That is the right scope for catching a double tap on the same button.

I considered a static field instead, but it would make a fresh dialog in another activity inherit the throttle from an old one. That is the same kind of cross-talk I am trying to remove, only narrower. Another option is to skip the gate entirely for this handler. That would let two fast taps, both delivered before the dismiss takes effect, run `onAccountUnderView` twice, so I keep a gate and only change what it is measured against.

The stamping side stays symmetric with today. When a confirm is accepted, I write `now` to both the handler's own field and `FilterOnClickEvent.setLastClickTime`. Other gated buttons then keep treating this confirm as a recent click. The hook may open another screen, and a stray tap there right afterwards should still be filtered as it is now. I also read `SystemClock.elapsedRealtime()` once into `now` and use that single value for the comparison and both stamps, so they cannot disagree by a few milliseconds. The stamping still happens before the hook runs, and the try/catch that prints and swallows any Throwable from the dismiss or the hook is unchanged. The order inside `confirmAccountUnderReview` stays dismiss first, then the hook.

The log tag and message for a dropped tap stay exactly as they are, so log filters that look for "FilterOnClickEvent" keep working. The file's header comment says the handler runs after FilterOnClickEvent's shared time gate. That becomes false, so I reword it. The comments inside `filterOnClick` are rewritten to say what is compared and what is recorded.

A worked example with the new lines: the last gated click elsewhere is at t, and the confirm is tapped at t plus half the interval. `lastConfirmTime` is 0, so `isRepeatedConfirm` returns false. Both times are set to that moment, the dialog is dismissed and the hook runs. A second tap on the same confirm a quarter of the interval later is compared with `lastConfirmTime`, is found to be within the interval, and is dropped with the warning. That matches today's behaviour for a double tap. A tap on another gated button just after the confirm still sees the shared time and is filtered as before.

A test should pin down four cases. First, a confirm shortly after an unrelated gated click reaches `onAccountUnderView` once. Second, two confirms within the interval reach it once. Third, two confirms further apart than the interval are both accepted; in practice the first one dismisses the dialog anyway. Fourth, the shared last click time equals the accepted confirm's time afterwards. The return type of `getClickInterval` is probably int or long, and either works in the long comparison.

@@ -1,6 +1,7 @@
 /*
  * Confirm handler for the account-under-review dialog that AbsBaseActivity$7 stores in
- * mDialogActivation. After FilterOnClickEvent's shared time gate, confirmAccountUnderReview closes
+ * mDialogActivation. After a time gate on this handler's own last accepted confirm (using
+ * FilterOnClickEvent's interval), confirmAccountUnderReview closes
  * that dialog. It then calls the owner's onAccountUnderView hook, which is empty in
  * AbsBaseActivity unless a subclass overrides it.
  */
@@ -21,6 +22,10 @@
     public AbsBaseActivity$7$1(AbsBaseActivity$7 parent) {
         this.parent = parent;
     }
+
+    // Time of the last confirm this handler accepted, from SystemClock.elapsedRealtime(); 0 until
+    // the first one, so the first tap on a freshly shown dialog is never filtered.
+    private long lastConfirmTime;
 
     public static org.aspectj.lang.JoinPoint.StaticPart clickPointcut = null;
 
@@ -44,14 +49,19 @@
 
     public static final void filterOnClick(AbsBaseActivity$7$1 target, View v, org.aspectj.lang.JoinPoint joinPoint,
                               FilterOnClickEvent aspect, org.aspectj.lang.ProceedingJoinPoint thisJoinPoint) {
-        // A click within FilterOnClickEvent's interval of the last gated click is dropped with a
-        // log entry.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
+        // The confirm is gated on this handler's own last accepted click rather than on the last
+        // gated click anywhere, so a dialog that shows up right after another gated click can
+        // still be confirmed at once. A repeated tap on this confirm within FilterOnClickEvent's
+        // interval is still dropped with a log entry.
+        long now = SystemClock.elapsedRealtime();
+        if (target.isRepeatedConfirm(now)) {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
         } else {
-            // Recorded before the hook runs; a Throwable from the dialog or the hook is printed
-            // and swallowed.
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+            // Recorded before the hook runs, both for this handler and in the shared gate, so that
+            // gated clicks elsewhere right after this confirm stay filtered; a Throwable from the
+            // dialog or the hook is printed and swallowed.
+            target.lastConfirmTime = now;
+            FilterOnClickEvent.setLastClickTime(now);
             try {
                 confirmAccountUnderReview(target, v, thisJoinPoint);
             } catch (Throwable throwable) {
@@ -60,6 +70,12 @@
         }
     }
 
+    // True when this handler already accepted a confirm less than FilterOnClickEvent's interval
+    // before now.
+    private boolean isRepeatedConfirm(long now) {
+        return lastConfirmTime != 0L && now - lastConfirmTime < FilterOnClickEvent.getClickInterval();
+    }
+
     public static final void confirmAccountUnderReview(AbsBaseActivity$7$1 target, View v, org.aspectj.lang.JoinPoint joinPoint) {
         // Closed before the hook runs, so the hook sees the dialog already dismissed.
         target.parent.owner.mDialogActivation.dismiss();
